A fact variable in a validation rule can carry `nils` and `matches` attributes, which say whether nil facts and facts that duplicate one another may be bound to it. Today the variable reads its attributes and silently drops these two, so a rule that sets them looks the same as one that does not. Please have `FactVariable` read both and expose them through `getNils()` and `getMatches()`. Absent means false, and `1` must count as true as well as `true`. Both values should also appear in the variable's string form. Handling of `bindAsSequence` stays as it is.

`FactVariable` is where the settings on a rule's variable element become Java state. At present that state covers `bindAsSequence` and `fallbackValue`. The XBRL variables specification gives a fact variable two more switches: `nils`, which decides whether nil facts may be bound, and `matches`, which decides whether facts agreeing with each other in every aspect may be bound together. Neither has a field here, so whatever the rule author wrote is gone once the attributes have been read.

The loss is silent, which is the worst part of it. Take an element with `bindAsSequence="true"`, `nils="true"` and `matches="1"`. Under the present lines the object ends up with `bindAsSequence` true and nothing at all about the other two. An element with only `bindAsSequence="true"` gives the same flag, so code holding the object cannot tell the two rules apart and cannot even warn that it ignores something.

The natural place to read the switches is `setFactVarAttributes`, right after `bindAsSequence`. The XPath query helper already passes the variable's node to that method, so the values get filled in without any caller having to change. Reading them in the constructor is the alternative, but the constructor deals with the name and the `from` and `to` ends and only gives `bindAsSequence` and `fallbackValue` their defaults. The node it receives is probably the arc that points at the variable rather than the variable itself, so the switches would not be found there.

The accepted spelling needs a decision. Both attributes are XML booleans, and that type allows `1` and `0` next to `true` and `false`. The existing code for `bindAsSequence` goes through `Boolean.parseBoolean`, and the comment above it says outright that `1` leaves the flag false. Copying that for the new attributes would build the same silent loss into a feature meant to remove one. So I want a small private helper that trims the value and accepts `true` in any case, or `1`. Ignoring case keeps it as lenient as the `bindAsSequence` line, and trimming matters because surrounding spaces may survive if the document is parsed without a schema.

It is tempting to send `bindAsSequence` through the same helper, and I am deliberately not doing so. That would turn a rule with `bindAsSequence="1"` from a single-value variable into a sequence, which can change the query generated for rules that run today. It deserves its own decision. The cost is that two readings of a boolean sit next to each other in one method, so a comment on the helper should say that the difference is intended.

With the example element above, the new lines give `getNils()` true and `getMatches()` true, and `bindAsSequence` is true as before. For an element with `bindAsSequence="1"` and `matches="yes"`, `bindAsSequence` stays false exactly as now. `matches` is false too, because `yes` is not a boolean spelling, and `nils` is false because it is absent. I prefer treating an unknown word as false over throwing, since an unrecognised `bindAsSequence` value is already handled that way.

Absence deserves a closer look. The `bindAsSequence` assignment only runs when the attribute is present, so calling the method a second time with a node lacking it keeps the earlier value. The new flags are assigned on every call, so they always describe the node last passed in. For a single call the two approaches agree, and for a repeated call the plain assignment is the less surprising one. The constructor sets both to false beside the `bindAsSequence` default, so a variable that never gets its attributes read still answers with the specification's default.

The attribute names are given as literals in this class. The other names nearby come from `XmlResources`, and these two would fit there as well, but each is used exactly once and the change can stay within one class. They carry no namespace, so the one-argument `QName` is right. The accessors follow the form of `getBindAsSequence()` and not an `is` prefix, so the three switches read alike.

The string form should show the values too, because that is where someone would look when a rule binds unexpected facts. I put them straight after `fallbackValue`, ahead of the filters, so the simple settings stay together. This does alter the text of `toString()`. Anything that compares that text exactly would notice, though I expect it is only used for diagnostics; a quick search should confirm that.

This change only makes the settings available: it does not by itself start filtering nil or duplicate facts, which has to happen where the facts are selected. A test should pin `true`, `TRUE`, `1`, ` 1 `, `0`, `false`, an unknown word and an absent attribute for both flags. It should also check that each flag is read independently of the other, that both are false straight after construction, that a second call without the attributes resets them, and that `bindAsSequence="1"` still yields false.

@@ -20,6 +20,8 @@
 	private String to;
 	private boolean bindAsSequence;
 	private String fallbackValue;
+	private boolean nils;
+	private boolean matches;
 	
 	private ConceptFilter conceptFilter;
 	private List<FactFilter> factFilterList;
@@ -35,6 +37,8 @@
 
 		this.bindAsSequence = false;
 		this.fallbackValue = "";
+		this.nils = false;
+		this.matches = false;
 	}
 		
 	/**
@@ -80,6 +84,28 @@
 		// leaves bindAsSequence false.
 		if(bindAsSeqString!=null)		
 			this.bindAsSequence = Boolean.parseBoolean(bindAsSeqString.toLowerCase());
+
+		// Unlike bindAsSequence, these are assigned on every call, so a missing attribute
+		// resets the flag to false.
+		this.nils = readFlag(node, "nils");
+		this.matches = readFlag(node, "matches");
+	}
+
+	/**
+	 * Reads an optional XML boolean attribute. Both "true" (ignoring case) and "1" count as true,
+	 * which is intentionally wider than the parsing of bindAsSequence.
+	 * 
+	 * @param node element that may carry the attribute
+	 * @param attributeName name of the attribute, without namespace
+	 * @return false if the attribute is missing or has any other value
+	 */
+	private static boolean readFlag(XdmNode node, String attributeName) {
+		String value = node.getAttributeValue(new QName(attributeName));
+		if (value == null)
+			return false;
+
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 		
 	/**
@@ -110,6 +136,26 @@
 		return bindAsSequence;
 	}
 	
+	/**
+	 * Check whether facts reported as nil may be bound to the variable. This only reports the
+	 * setting of the rule, the facts have to be filtered where they are selected.
+	 * 
+	 * @return true if the nils attribute of the variable is set to true
+	 */
+	public boolean getNils() {
+		return nils;
+	}
+
+	/**
+	 * Check whether facts that match one another in every aspect may be bound to the variable
+	 * together. This only reports the setting of the rule, like getNils.
+	 * 
+	 * @return true if the matches attribute of the variable is set to true
+	 */
+	public boolean getMatches() {
+		return matches;
+	}
+
 	public String getFallbackValue() {
 		return fallbackValue;
 	}
@@ -196,7 +242,8 @@
 	@Override
 	public String toString() {
 		return "FactVariable [name=" + name + ", from=" + from + ", to=" + to + ", bindAsSequence=" + bindAsSequence
-				+ ", fallbackValue=" + fallbackValue + ", conceptFilter=" + conceptFilter + ", factFilterList="
+				+ ", fallbackValue=" + fallbackValue + ", nils=" + nils + ", matches=" + matches
+				+ ", conceptFilter=" + conceptFilter + ", factFilterList="
 				+ factFilterList + ", booleanFilterList=" + booleanFilterList + "]";
 	}
 }
